Numbers can be written to the reader_settings store, but only booleans can be read back from it with a plain blocking call. Code that saves a long, int, float or double there needs an equally simple read. Each read should return the stored number, or the caller's fallback if the entry is missing, has another type or cannot be read. Boolean reads and all writers should behave as they do today.

The store behind `instance` is opened under the name "reader_settings", and the lazy `preferencesFlow` exposes its attributes. The write side covers numbers: the helper just above `readBoolean` puts a value under `doubleKey(key)` in an edit. The read side is narrower, because the comment on `preferencesFlow` names `readBoolean` as the only thing besides a writer that touches it. A caller who saves a double of 1.5 under "scale" therefore has no matching blocking call to get it back.

I want four readers, `readLong`, `readInt`, `readFloat` and `readDouble`, with the same key and fallback parameters as `readBoolean`. They must use this `preferencesFlow`, because the typed writers put their values there. Pointing callers at a getter backed by any other store would only return that getter's default. The four differ only in the key function and the type, so I put the blocking read into one private helper, `readNumber`, and keep the public functions as one-liners. I leave `readBoolean` alone, because it has its own handling for a failed read and nothing here calls for changing that.

The generic helper has one trap. If the entry under a name holds a different type from the one requested, a plain generic lookup could hand back the wrong object, and the cast would then fail in the public reader, outside the helper's `try`. Keys probably compare by name, so this can happen when a setting changes type. I therefore make the type parameter reified and accept the stored value only if it really is a `T`. Otherwise the result stays at the fallback.

With the new readers, `readDouble("scale", 1.0)` returns 1.5 after 1.5 has been written, and 1.0 when nothing is stored under "scale". If "count" holds a long of 7, `readInt("count", 0)` returns 0: the value is neither converted nor allowed to raise a cast error. If the read itself throws, the helper logs a warning and the caller gets the fallback, which matches the promise `readBoolean` makes for a failed read. The predicate always returns true, so `first` finishes on the first emission. Like `readBoolean`, these calls block the calling thread, so they are not suited to code that is already suspending.

The comment on `preferencesFlow` has to change as well, since it would otherwise wrongly name `readBoolean` as the only reader that triggers loading. A test should write one value of each numeric type and read it back with a different fallback, so that a reader that merely returns its fallback is caught. It should also cover a missing key, an entry of another numeric type, and a flow that throws, expecting the fallback each time.

@@ -44,8 +44,8 @@
     private val instance by lazy { Infra.persistence.preferences("reader_settings") }
 
     /**
-     * Built from instance on first use, so nothing is loaded until a writer or readBoolean touches
-     * it.
+     * Built from instance on first use, so nothing is loaded until a writer or one of the blocking
+     * readers touches it.
      */
     private val preferencesFlow by lazy { instance.attributes }
 
@@ -71,6 +71,36 @@
 
     suspend fun writeDouble(key: String, value: Double) {
         preferencesFlow.edit { put(doubleKey(key), value) }
+    }
+
+    /**
+     * Blocking readers for what writeLong, writeInt, writeFloat and writeDouble store. Each returns
+     * the fallback when the entry is missing, has another type or cannot be read.
+     */
+    fun readLong(key: String, fallback: Long): Long = readNumber(longKey(key), fallback)
+
+    fun readInt(key: String, fallback: Int): Int = readNumber(intKey(key), fallback)
+
+    fun readFloat(key: String, fallback: Float): Float = readNumber(floatKey(key), fallback)
+
+    fun readDouble(key: String, fallback: Double): Double = readNumber(doubleKey(key), fallback)
+
+    private inline fun <reified T : Number> readNumber(entryKey: Attributes.Key<T>, fallback: T): T {
+        var result = fallback
+        runBlocking {
+            try {
+                preferencesFlow.first { attrs ->
+                    // Checked here, so an entry of another type keeps the fallback instead of
+                    // failing with a cast error in the caller.
+                    val stored: Any? = attrs[entryKey]
+                    if (stored is T) result = stored
+                    true
+                }
+            } catch (e: Exception) {
+                Logger.warn("read number error:$e")
+            }
+        }
+        return result
     }
 
     // Keeps the fallback when the entry is missing; a failing read hands the key to migrateBoolean.
